After a password reset, the success screen stays up until someone taps a button, although logging in with the new password is the obvious next step. It should move on to the login screen by itself when it has been in the foreground and untouched for five seconds. Any touch or key press should start the wait again, and the wait must not run while the screen is paused. People using touch exploration need time to hear the page, so nothing should move on automatically for them. A quick second tap on login must not open a second login screen.

Today the only way from this screen to LoginActivity is the click listener on login, which calls startActivity and then finish. The other exit, the back button, only finishes. Nothing happens without a tap, so a user who has just set a new password looks at a static confirmation until they act. Since the next step is nearly always to log in, I want the screen to take that step itself after a short wait and keep both buttons for people who are quicker.

The click listener also has a small weakness that matters more once a timer exists. It does not check whether the activity is already finishing. If two clicks on login are delivered before the activity goes away, startActivity runs twice and two login screens are probably stacked. A timer would be a second caller of the same steps. I therefore move them into one function, continueToLogin, which returns early when isFinishing is true. The listener and the timer both call it, and the order of startActivity followed by finish stays as it is, together with the comment that explains it.

For the wait I use a Handler on the main looper with a single Runnable held in a property, because removeCallbacks needs the same instance to cancel it. A CountDownTimer would also work, but its ticks are only useful for showing the remaining seconds, and that would need a new text in the layout or on the button. Posting the delay from onCreate would be shorter, but it would keep counting while another screen is in front, and it could open the login screen when the user is no longer looking at this one.

The wait therefore follows the foreground state. onResume starts it and a new onPause override cancels it. Coming back from another app, or recreating the activity on rotation, gives the full five seconds again. I prefer that to saving the remaining time, because a user who returns should have time to read the message again. It also means that no instance state has to be stored.

Activity already offers onUserInteraction, which is called when a touch begins or a key event arrives, so overriding it is enough to restart the wait. This avoids adding listeners to individual views. The platform also calls it when the user leaves the activity, just before onPause, so the cancel in onPause still comes last. restartLoginWait removes the pending Runnable before posting a new one, so repeated touches never leave two of them queued.

A fixed timeout is a problem for someone who explores the screen by touch, because the spoken text may take longer than five seconds. restartLoginWait asks AccessibilityManager for isTouchExplorationEnabled each time and posts nothing when it is true. Those users keep the behaviour of today, where only the buttons leave the screen. The check runs again on every resume, so switching the service on in the settings and returning is handled.

Take a user who opens the screen and does nothing. Under the present lines the screen is still there after 5000 ms and at any later time, while under the new lines LoginActivity opens at about 5000 ms. If the user touches an empty area at 3000 ms, the login screen opens at about 8000 ms instead. With two clicks on login in quick succession, the present listener calls startActivity twice. The new one calls it once, because finish has already made isFinishing true when the second click arrives.

SettingNewPasswordActivity starts this screen with a plain Intent, and it needs no change because the wait requires no extras. The comments about the lifecycle overrides have to be corrected, since onResume now does more than tracing and onPause does no tracing at all. A test should advance the main looper and pin down the start after five seconds, the restart after a touch, the cancel on pause, the absence of a timer under touch exploration, and the single start after two clicks.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen with two exits. The back button just finishes, and the login button opens
- * LoginActivity and then finishes. onCreate sets the layout directly and uses AppUtils.themedIcon
- * to apply the theme to the back icon. The lifecycle overrides only wrap the base calls with
- * tracing calls.
+ * LoginActivity and then finishes. The login exit is also taken automatically when the screen is
+ * left untouched for AUTO_LOGIN_DELAY_MS. onCreate sets the layout directly and uses
+ * AppUtils.themedIcon to apply the theme to the back icon. Apart from starting and cancelling that
+ * wait, the lifecycle overrides only wrap the base calls with tracing calls.
  */
 package com.jaltano.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -22,6 +27,13 @@
 
 class ResetPasswordSuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val AUTO_LOGIN_DELAY_MS = 5000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val loginWait = Runnable { continueToLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(com.jaltano.ui.account.ResetPasswordSuccessActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -31,10 +43,7 @@
             finish()
         }
         login.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing after startActivity drops this screen from the back stack, so pressing
-            // back on the login screen does not return here.
-            finish()
+            continueToLogin()
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -43,8 +52,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartLoginWait()
+    }
+
+    override fun onPause() {
+        waitHandler.removeCallbacks(loginWait)
+        super.onPause()
+    }
+
+    private fun restartLoginWait() {
+        waitHandler.removeCallbacks(loginWait)
+        // With touch exploration the page is read aloud, which can take longer than the delay.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            waitHandler.postDelayed(loginWait, AUTO_LOGIN_DELAY_MS)
+        }
+    }
+
+    private fun continueToLogin() {
+        // A second tap can still arrive after finish() and must not open another login screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing after startActivity drops this screen from the back stack, so pressing
+        // back on the login screen does not return here.
+        finish()
+    }
+
     /**
-     * Each lifecycle override brackets its super call with tracing begin and end calls.
+     * Each lifecycle override below brackets its super call with tracing begin and end calls.
+     * onResume also starts the wait for the automatic login exit.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
@@ -56,6 +96,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        restartLoginWait()
     }
 
     public override fun onStart() {
